A billboard row trusts every bean completely. An "ad" row without an ad view, or a "contentTwo" row without a package, throws while binding. A "content" row with no top emojis still shows an empty grid. The package kept for the "more details" click survives binds of other types, so a recycled row can open a package it no longer shows. Rebinding a row to the ad it already holds removes that ad and renders it again.

Each section should appear only when its data is present and non-empty, otherwise the row stays blank. "More details" should act only on the package the row currently shows. Rebinding the same ad should leave it untouched.

Today bindView first empties express_ad_container whenever it has children. It then hides the three sections and walks an if-chain on the raw type strings "ad", "content" and "contentTwo", filling the matching section in place. Each branch assumes its part of the bean is present. The ad branch calls adView.getParent() on whatever getNativeExpressADView returns. The "contentTwo" branch calls packageObjectBean.getTitle() on whatever getPackageObjectBean returns. The "content" branch hands getTopEmojiBeanList straight to a new BillboardRecyclerViewAdapter.

A missing piece therefore becomes a crash in the middle of a list bind. An ad bean whose ad view is null throws on getParent. A "contentTwo" bean with a null package throws on getTitle. A package whose getEmojiInfoResults is null, or a "content" bean whose list is null, is passed into an adapter that probably counts its items from that list, so it most likely fails as soon as the RecyclerView lays out. An empty list does not crash, but it makes the section visible with its heading and an empty four-column grid. That is a blank block in the billboard.

The second weakness is the packageObjectBean field. Its own comment says that binds of other types leave the earlier value in place, and onClick reads it without a check. Take a row that is first bound as "contentTwo" with package P and then recycled for a "content" bean. After the second bind, packageObjectBean is still P. If btn_more_details is ever clicked on that row, EmojiDetailsActivity opens with P's id and title. Before any "contentTwo" bind the field is null, and the same click throws. The button probably sits in the package section, which hides it in most such cases. Still, the field should not promise a package the row is not showing.

The third weakness is in the ad branch itself. It has an empty then-branch meant to skip rows that already show the right ad. That branch can never run, because the earlier block has already called removeAllViews whenever the container had any child. So binding the same ad bean again removes the ad view, adds it back and calls render() again. The default case of onClick does exactly that kind of rebind.

I want bindView to be a plain dispatcher: reset the row, read the type once, and hand the relevant piece of the bean to a small per-section method. Each method decides whether its section can be shown and only then makes it visible. That moves the "is there anything to show" decision next to the code that shows it. The type strings become public constants so the three tests no longer repeat literals. The strings themselves stay "ad", "content" and "contentTwo", since the beans carry them from the server. The tests still call equals on the constant, so a null type matches nothing, and the comment above super.bindView stays true.

I considered a lighter route that keeps the if-chain and adds null checks inside each branch. The branches would then need early exits in the middle of an else-if chain, with visibility set before the checks, and it would be easy to show a section and then bail out. The reset would also still sit before the ad check and defeat it. Separate methods that return before touching visibility avoid both problems. They also keep bindView short enough that the reset rules are visible at a glance.

For the ad, the removal condition changes. The container is emptied when it has children and either this bind has no ad or its first child is not the bean's ad view. The ad view is read only when the type is "ad", so rows of other types always lose a held ad, as they do now. bindAd returns at once for a null view and leaves the section hidden. When the container already holds this exact view, it makes the section visible and does nothing more. Otherwise it detaches the view from its old parent, adds it and renders it, as the current code does.

For the emoji grids, bindTopEmojis and bindPackage return early when the list is null or empty. bindPackage also returns when the package itself is null. Only after those checks do they show their section, set the title where there is one, and install a four-column GridLayoutManager with a fresh adapter. I keep building a new layout manager and adapter on each bind. Reusing them would need to know what the adapters accept after construction, and that is not part of this task.

packageObjectBean is set to null during the reset at the top of every bind. It is assigned only inside bindPackage, after the package has passed its checks. The field's comment changes to say it holds the package of the current "contentTwo" bind and is null otherwise. In onClick, the btn_more_details case breaks out when the field is null instead of dereferencing it. Its comment now speaks of the current bind rather than the last one. btn_more_details_emj takes no package and stays as it is, and so does the default rebind.

Two concrete cases show the difference. First, a bean with type "contentTwo" and a null package: today bindView throws a NullPointerException at getTitle. With the new lines, all three sections stay GONE, packageObjectBean is null, and a click on btn_more_details does nothing. Second, a row bound to an "ad" bean holding ad view A and then bound to the same bean again: today the container is emptied, A is added back and render() runs a second time. With the new lines, the removal condition is false because the first child is A, bindAd finds A already in place, and the section is simply made visible.

Another case is a "content" bean whose top emoji list is empty. Today llBaseNewView becomes visible with an adapter over zero items. With the new lines it stays GONE, and the row shows none of its sections. An "ad" bean whose ad view is null used to throw on getParent. Now it leaves the row blank and removes any ad the recycled row still held, because the null view makes the removal condition true.

Callers see these changes only as fewer crashes and blank rows where there used to be a crash or an empty grid. BillboardAdapter still constructs the view with the same constructor. The public fields keep their names, and packageObjectBean keeps its type. The only difference is that it now reads null after non-package binds. The new constants are additive. The class header comment also needs to mention that sections with missing or empty data stay hidden and that other binds clear the package.

A test should pin down that packageObjectBean is null after a "content" or "ad" bind that follows a "contentTwo" bind. It should also check that a btn_more_details click then starts no activity. Another check is that null or empty data in each of the three types leaves every section GONE without throwing. Rebinding the same ad bean should call render() only once, while binding a different ad bean should replace the container's child and render the new view.

@@ -3,8 +3,10 @@
  * single layout from the bean's type string. An "ad" row shows a native express ad, a "content"
  * row shows a four-column grid of top emojis, and a "contentTwo" row shows a titled four-column
  * grid of a package's emojis. createView looks up every section once, and bindView fills only the
- * section that matches the type. The package kept by a "contentTwo" bind is what the "more
- * details" click reads for its id and title.
+ * section that matches the type. A section whose data is missing or empty stays hidden instead of
+ * being filled, so such a row shows nothing. The package kept by a "contentTwo" bind is what the
+ * "more details" click reads for its id and title; every other bind clears it, and that click then
+ * does nothing.
  */
 package com.syvodor.chaojibiaoqing.baseview;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class BillboardView extends BaseView<EmojiInfoAdBean> implements View.OnClickListener {
+    /** Type string of a row that shows a native express ad. */
+    public static final String TYPE_AD = "ad";
+    /** Type string of a row that shows the grid of top emojis. */
+    public static final String TYPE_CONTENT = "content";
+    /** Type string of a row that shows a titled grid of one package's emojis. */
+    public static final String TYPE_CONTENT_TWO = "contentTwo";
     private Context mContext;
     public TextView btn_more_details;
     public TextView btn_more_details_emj;
@@ -46,8 +54,9 @@
     public LinearLayout llBaseTopView;
     public RecyclerView emotion_rev_gr;
     /**
-     * Written only by a "contentTwo" bind and read by the "more details" click; binds of other
-     * types leave the earlier value in place.
+     * The package shown by the current "contentTwo" bind, read by the "more details" click. Every
+     * bind clears it first, so it is null whenever the row shows another type or the package
+     * could not be shown.
      */
     public PackageObjectBean packageObjectBean;
     /**
@@ -80,50 +89,84 @@
         // A null argument is replaced by an empty bean. The type tests below call equals on the
         // string constants, so a null type matches no branch and every section stays hidden.
         super.bindView(data == null ? new EmojiInfoAdBean() : data);
-        // Removes any ad that this recycled row still holds from its previous binding, before the
-        // sections are reset.
-        if (express_ad_container.getChildCount() > 0) {
+        String type = this.data.getType();
+        NativeExpressADView adView = TYPE_AD.equals(type) ? this.data.getNativeExpressADView() : null;
+        // Keeps the ad when this row is bound again to the very ad it holds, and otherwise removes
+        // whatever ad the recycled row still holds from its previous binding.
+        if (express_ad_container.getChildCount() > 0
+                && (adView == null || express_ad_container.getChildAt(0) != adView)) {
             express_ad_container.removeAllViews();
         }
-        // Every section starts hidden, so a recycled item shows only its own type's section.
+        // Every section starts hidden and the package of an earlier bind is dropped, so a recycled
+        // item shows only its own type's section and the click reads only the package shown now.
         rl_express_ad_container.setVisibility(View.GONE);
         llBaseNewView.setVisibility(View.GONE);
         llBaseTopView.setVisibility(View.GONE);
-        if ("ad".equals(this.data.getType())) {
-            rl_express_ad_container.setVisibility(View.VISIBLE);
-            NativeExpressADView adView = this.data.getNativeExpressADView();
-            if (express_ad_container.getChildCount() > 0 && express_ad_container.getChildAt(0) == adView) {
-
-            } else {
-                // An Android view can have only one parent, so the ad view is detached from
-                // wherever it was last attached, then added here and rendered.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                express_ad_container.addView(adView);
-                adView.render();
-            }
-        }else if("content".equals(this.data.getType())){
-            llBaseNewView.setVisibility(View.VISIBLE);
-            List<TopEmojiBean> mDataList = this.data.getTopEmojiBeanList();
-            //这个是主界面list数据
-            BillboardRecyclerViewAdapter billboardRecyclerViewAdapter = new BillboardRecyclerViewAdapter(mDataList, mContext);
-            //这个是gridview样式
-            final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setAdapter(billboardRecyclerViewAdapter);
-        }else if ("contentTwo".equals(this.data.getType())) {
-            llBaseTopView.setVisibility(View.VISIBLE);
-            //排行榜的类型
-            packageObjectBean = this.data.getPackageObjectBean();
-            head_title_tv.setText(packageObjectBean.getTitle());
-            List<EmojiInfoResultsBean> emojiInfoResultsBeanList = this.data.getPackageObjectBean().getEmojiInfoResults();
-            EmotionRecyclerViewAdapter emotionRecyclerViewAdapter = new EmotionRecyclerViewAdapter(emojiInfoResultsBeanList, mContext);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
-            emotion_rev_gr.setLayoutManager(gridLayoutManager);
-            emotion_rev_gr.setAdapter(emotionRecyclerViewAdapter);
-        }
-
+        packageObjectBean = null;
+        if (TYPE_AD.equals(type)) {
+            bindAd(adView);
+        } else if (TYPE_CONTENT.equals(type)) {
+            bindTopEmojis(this.data.getTopEmojiBeanList());
+        } else if (TYPE_CONTENT_TWO.equals(type)) {
+            bindPackage(this.data.getPackageObjectBean());
+        }
+    }
+
+    /**
+     * Shows the ad section with the given ad view; a missing view leaves it hidden. An ad that is
+     * already in the container is neither added nor rendered again.
+     */
+    private void bindAd(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        rl_express_ad_container.setVisibility(View.VISIBLE);
+        if (express_ad_container.getChildCount() > 0 && express_ad_container.getChildAt(0) == adView) {
+            return;
+        }
+        // An Android view can have only one parent, so the ad view is detached from
+        // wherever it was last attached, then added here and rendered.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        express_ad_container.addView(adView);
+        adView.render();
+    }
+
+    /** Shows the top emoji grid; a missing or empty list leaves it hidden. */
+    private void bindTopEmojis(List<TopEmojiBean> mDataList) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        llBaseNewView.setVisibility(View.VISIBLE);
+        //这个是主界面list数据
+        BillboardRecyclerViewAdapter billboardRecyclerViewAdapter = new BillboardRecyclerViewAdapter(mDataList, mContext);
+        //这个是gridview样式
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(billboardRecyclerViewAdapter);
+    }
+
+    /**
+     * Shows the titled package grid and keeps the package for the "more details" click; a missing
+     * package or a missing or empty emoji list leaves the section hidden and nothing kept.
+     */
+    private void bindPackage(PackageObjectBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<EmojiInfoResultsBean> emojiInfoResultsBeanList = bean.getEmojiInfoResults();
+        if (emojiInfoResultsBeanList == null || emojiInfoResultsBeanList.isEmpty()) {
+            return;
+        }
+        llBaseTopView.setVisibility(View.VISIBLE);
+        //排行榜的类型
+        packageObjectBean = bean;
+        head_title_tv.setText(bean.getTitle());
+        EmotionRecyclerViewAdapter emotionRecyclerViewAdapter = new EmotionRecyclerViewAdapter(emojiInfoResultsBeanList, mContext);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        emotion_rev_gr.setLayoutManager(gridLayoutManager);
+        emotion_rev_gr.setAdapter(emotionRecyclerViewAdapter);
     }
 
     @Override
@@ -134,9 +177,12 @@
         }
         Intent intent = null;
         switch (v.getId()) {
-            // Opens the package details screen for the package stored by the last "contentTwo"
-            // bind, with its id and title as extras.
+            // Opens the package details screen for the package shown by the current "contentTwo"
+            // bind, with its id and title as extras; a row without a package ignores the click.
             case R.id.btn_more_details:
+                if (packageObjectBean == null) {
+                    break;
+                }
                 intent = new Intent();
                 intent.setClass(mContext,EmojiDetailsActivity.class);
                 intent.putExtra(EmojiDetailsActivity.PACKAGE_ID,packageObjectBean.getPackageId());
